When Android recreates the screen while the server-choice popup is open, for example on a rotation or after the process is killed, the popup comes back broken. It no longer marks the current server. Picking a server stores the choice and shows the loading toast, but the screen that opened the popup is never told, so nothing reloads. A popup that was opened with a listener should close itself after recreation, so the user can open a working one. A popup that was opened without a listener should stay open and still mark the right server.

The dialog takes both of its inputs, `server` and `listener`, through the constructor and keeps them nowhere else. That works for the instance the caller creates. It fails when Android destroys the host activity and rebuilds it, because the fragment framework then builds a new dialog through the no-argument constructor. `@JvmOverloads` together with the two default values provides exactly that constructor, so nothing crashes. The new instance silently starts with `server` equal to -1 and `listener` equal to null.

Both defaults do harm here. With -1 the `when` in `bind` matches no branch, so `select` is not called and the current server is not marked. With a null listener, `choose` still moves the selector, writes the code through `setRequestServer`, shows the toast and dismisses, but `listener?.onRefreshChannelData(server)` does nothing. The user reads that the channel is loading while no refresh has been asked for, and the stored request no longer agrees with what the screen displays.

`ChannelActivity` opens the dialog with a server code and a trailing lambda, so in real use the dialog has a listener to lose. The lambda most likely works on the activity that created it. That makes keeping it alive the wrong answer: a retained dialog instance would hold on to a destroyed activity and refresh a screen that is gone. A lambda cannot sensibly be put into a `Bundle` either. Looking the listener up on the new host activity would only work if the activity implemented `OnRefreshChannelDataListener` itself, and the lambda suggests that it probably does not.

So I treat the two inputs differently. The server code is a plain `Int`, and I can save and restore it. The listener cannot be restored, but I can save the fact that there was one. A rebuilt dialog that remembers having a listener, and has none now, cannot do its job, so it should close. The user loses an open popup that takes one tap to bring back, which is much better than a choice that looks accepted and has no effect.

I could dismiss on every recreation and save nothing, which would be shorter. However, the constructor allows a dialog without a listener, and for such a dialog recreation loses only the marked server. Closing it would take away something that can be repaired fully, so it stays open and gets its code back.

The constructor parameter keeps its name, position and default, but stops being a property. Its value goes into `currentServer`, and `hadListener` starts as `listener != null`. Both are restored in `onCreate`, before any view work, and written in `onSaveInstanceState`. Because `hadListener` is restored rather than computed again, a second save from the rebuilt instance still records true. The reads fall back to the present field values, so a bundle without these keys changes nothing.

The check sits in `onViewCreated`, before `bind`. When `hadListener` is true and `listener` is null, the dialog calls `dismiss` and returns, so no button gets its click handler and `choose` cannot run without the listener it needs. On first creation the two values always agree, so a fresh dialog never takes this path. If the framework rebuilds only the view of the same instance, `listener` is still set and binding goes ahead as usual.

Take a dialog opened with server 4 and a listener, then a rotation. Under the present lines the new instance holds -1 and null, nothing is marked, and tapping `buttonKr` stores 0, shows the toast and refreshes nothing. Under the new lines the bundle carries 4 and true, the new instance finds `listener` null, and it dismisses before any button is live, so the stored request is not touched. Now take server 4 without a listener. Today the mark is lost in the same way. Afterwards `currentServer` is 4 again, the `when` reaches `select(binding.buttonJa)`, and the selector is pinned to that button.

A test should recreate the host with the dialog open in both forms. With a listener, the dialog should be gone after recreation and the stored request server unchanged. Without one, the dialog should still be present and the selector's `topToTop` should equal the id of `buttonJa` for code 4. A third case should open the dialog normally and check that tapping a button still calls the listener once with that button's code. I would also check on a device that the dismissed dialog does not flash up briefly during recreation. I expect the removal to take effect before the dialog is shown, but that depends on when the fragment manager runs it.

@@ -3,7 +3,8 @@
  * creation, the server code passed in decides which button the selector view is pinned to. Tapping
  * a button moves the selector, stores its code in ServerPreference as the requested server,
  * notifies the listener, shows a toast and closes. Tapping the background closes the dialog with
- * no change.
+ * no change. When Android recreates the dialog, the server code comes back from the saved state. A
+ * listener cannot be saved, so a recreated dialog that was opened with one closes itself.
  */
 package com.galvatra.mafia42.client.channel.dialog
 
@@ -23,16 +24,41 @@
  * so the selector is left as the layout sets it.
  */
 class ChannelChangeDialog @JvmOverloads constructor(
-    private val server: Int = -1,
+    server: Int = -1,
     private val listener: OnRefreshChannelDataListener? = null
 ) : BaseED<DialogSelectingServerBinding>(R.layout.dialog_selecting_server), BackgroundScope {
+
+    // Android recreates the dialog through the no-argument constructor, which leaves the defaults
+    // here. onCreate then replaces them with the values of the dialog that was destroyed.
+    private var currentServer = server
+    private var hadListener = listener != null
 
     override val background: ConstraintLayout get() = binding.background
     override val popup: ConstraintLayout get() = binding.popup
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentServer = savedInstanceState.getInt(KEY_SERVER, currentServer)
+            hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, hadListener)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener was lost when the dialog was recreated. A choice made now would be stored
+        // but never reported, so close instead of offering the buttons.
+        if (hadListener && listener == null) {
+            dismiss()
+            return
+        }
         bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SERVER, currentServer)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener)
     }
 
     private fun bind() {
@@ -45,7 +71,7 @@
         binding.buttonAr.setOnClickListener { choose(it,2) }
         binding.buttonJa.setOnClickListener { choose(it,4) }
         binding.buttonTw.setOnClickListener { choose(it,5) }
-        when (server) {
+        when (currentServer) {
             0 -> select(binding.buttonKr)
             1 -> select(binding.buttonEn)
             2 -> select(binding.buttonAr)
@@ -66,6 +92,8 @@
     private fun choose(selectButton: View,server:Int) {
         select(selectButton)
         ServerPreference(requireContext()).setRequestServer(server)
+        // Null only when the dialog was opened without a listener. One that lost its listener is
+        // closed in onViewCreated before its buttons are bound.
         listener?.onRefreshChannelData(server)
         toast(getString(R.string.toastmessage_loading_requeschannel))
         dismiss()
@@ -81,4 +109,9 @@
         binding.viewSelector.layoutParams = params
         binding.viewSelector.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_SERVER = "channel_change_server"
+        const val KEY_HAD_LISTENER = "channel_change_had_listener"
+    }
 }
